Every push promotion configuration gets connect, read and write timeouts of 15 seconds, and nobody constructing one can ask for anything else. A caller that wants to give up quickly on connecting but wait longer for a response has no way to say so. Let whoever creates a configuration choose the three timeouts separately, in whole seconds, for that configuration only. A value below one second should be refused with an IllegalArgumentException at creation. Configurations that state no timeouts must keep today's 15 seconds and today's shared client, and getClient must keep returning that shared client.

The private builder method already takes a timeoutSeconds argument, which looks like an option, but buildClient only ever passes it DEFAULT_TIMEOUT_S. That constant is 15, and the single value goes to connectTimeout, readTimeout and writeTimeout alike. The constructor accepts a Scheduler and nothing else, so the choice is fixed before any caller has a say.

The three timeouts answer different questions. A connect timeout says how long to wait for a reachable server, while a read timeout says how long to tolerate silence once a request is on its way. Tying them together means a caller cannot shorten the first without shortening the second, so I want three separate values rather than one adjustable number.

Passing instance values into the existing builder call would not be enough. The client lives in the static field sApiClient, and buildClient only fills it when it is null. Whichever configuration built first would impose its timeouts on all the others, and a later one with different values would be silently ignored. The option has to go together with a decision about which client each configuration receives.

I settle that by leaving sApiClient as the client for the default timeouts and nothing else. A configuration whose three values all equal DEFAULT_TIMEOUT_S returns it, exactly as today. Any other configuration keeps a client in a field of its own, created on its first buildClient call and returned on later ones. Repeated calls on one instance therefore stay stable, just as they are now.

The separate client could be assembled from scratch with createOkHttpClientBuilder, but that would bring a second connection pool and a second dispatcher for what is probably the same host. Calling newBuilder on the shared client is better: OkHttp copies the pool, the dispatcher and the interceptors, in their order, and I only overwrite the timeouts. The parameter interceptor still runs before the ApiInterceptors one without my repeating that setup.

A consequence is that buildClient makes sure the shared client exists even when the asking instance has its own timeouts. I like that, because the existing promise about getClient stays simple: it returns null until the first buildClient call on any instance, and afterwards it returns the default client. It never hands out a client with somebody's special timeouts, which matters for code that reaches the client statically and knows nothing about the instance. I state this on the method, since it is now a real distinction.

Take a configuration created with a scheduler alone. Under the present lines buildClient gives a client whose connect, read and write timeouts are 15000 milliseconds each, and it is the object getClient returns. Under the new lines the one-argument constructor delegates with 15, 15 and 15, the default check is true, and the result is that same shared object with the same three values.

Now take one that wants 5 seconds to connect, 30 to read and 10 to write. Today it cannot be expressed, and the nearest thing still yields 15000 for all three. With the new constructor buildClient first ensures the shared client exists, then derives one reporting 5000, 30000 and 10000. A default configuration built before or after it still sees 15000 everywhere, because the derived client is never stored in the static field.

For bad values I want a refusal in the constructor. OkHttp reads a timeout of 0 as no timeout at all, so a zero slipping through would turn a limit into an endless wait, and a negative number would only fail later, when the client is built. Requiring at least 1 and naming the offending timeout in the message puts the failure where the mistake is made. Passing 0 for the read timeout gives "read timeout must be at least 1 second: 0". I set no upper limit, since OkHttp already rejects durations that do not fit its millisecond range.

Setters on the configuration would be another way in, but I prefer constructor arguments held in final fields. Retrofit takes the client once, when it is being assembled, so a timeout set afterwards would appear to work and change nothing. The price is three int arguments in a row that can be swapped by accident, so the order of connect, read, write matches the order used everywhere else in the class and is spelled out in the comment.

The existing entry point needs no attention. PushPromotionApi creates its configuration with Schedulers.NETWORKING alone and passes buildClient to Retrofit, so it keeps compiling and keeps receiving the shared client. The public mScheduler field and the public static sApiClient also keep their names and types. Because sApiClient can be assigned from outside, a client already derived from an earlier value stays as it was; I accept that, as a Retrofit instance already assembled would behave the same way.

Setting the three timeouts now happens for two builders, a fresh one and one taken from the shared client, so I move those calls into one small helper that takes the builder and the three values. The comment on createOkHttpClientBuilder remains true, since its one argument still sets all three. The class comment does not: it speaks of equal timeouts and says every instance shares the client, so it has to describe the default and the exception. The comment inside buildClient needs the same correction.

A test should clear sApiClient first, because the static field would otherwise carry over between cases. It should pin that two default configurations return the same object as getClient, that a 5, 30, 10 configuration reports those values in milliseconds and returns the same client twice, and that building the custom one first leaves the default at 15000. It should also check that the derived client has the same interceptor list and connection pool as the shared one, that explicit values of 15, 15, 15 yield the shared client, and that 0 and -1 are refused in each position while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Supplies the settings PushPromotionApi builds its Retrofit instance from: a fixed base URL, a
- * shared Gson, and a lazily built OkHttp client with equal timeouts and parameter interceptors. It
- * also wraps each observable so results arrive on the main thread and pass a result check. The
- * Gson and the client are static, so every instance shares them.
+ * shared Gson, and a lazily built OkHttp client with timeouts and parameter interceptors. It also
+ * wraps each observable so results arrive on the main thread and pass a result check. The Gson is
+ * static, so every instance shares it. The client is static too and serves every instance with the
+ * default timeouts; an instance given other timeouts derives its own client from it.
  */
 package com.kuaishou.athena.push.promotion;
 
@@ -37,8 +38,10 @@
 import retrofit2.Call;
 
 public class PushPromotionConfig implements ApiConfig {
+  /** Connect, read and write timeout, in seconds, of an instance that is given none. */
   public static final int DEFAULT_TIMEOUT_S = 15;
 
+  /** The client with the default timeouts. Clients with other timeouts are derived from it. */
   public static OkHttpClient sApiClient;
 
   /**
@@ -67,8 +70,43 @@
 
   public final Scheduler mScheduler;
 
+  private final int mConnectTimeoutS;
+
+  private final int mReadTimeoutS;
+
+  private final int mWriteTimeoutS;
+
+  /** Set by the first buildClient call on an instance whose timeouts are not the default. */
+  private OkHttpClient mOwnClient;
+
   public PushPromotionConfig(Scheduler scheduler) {
+    this(scheduler, DEFAULT_TIMEOUT_S, DEFAULT_TIMEOUT_S, DEFAULT_TIMEOUT_S);
+  }
+
+  /**
+   * The timeouts are in whole seconds, in the order connect, read, write, and apply to this
+   * instance only. Each must be at least 1, because OkHttp takes 0 to mean no timeout at all.
+   */
+  public PushPromotionConfig(Scheduler scheduler, int connectTimeoutS, int readTimeoutS,
+      int writeTimeoutS) {
     mScheduler = scheduler;
+    mConnectTimeoutS = checkTimeout("connect", connectTimeoutS);
+    mReadTimeoutS = checkTimeout("read", readTimeoutS);
+    mWriteTimeoutS = checkTimeout("write", writeTimeoutS);
+  }
+
+  private static int checkTimeout(String name, int seconds) {
+    if (seconds < 1) {
+      throw new IllegalArgumentException(
+          name + " timeout must be at least 1 second: " + seconds);
+    }
+    return seconds;
+  }
+
+  private boolean hasDefaultTimeouts() {
+    return mConnectTimeoutS == DEFAULT_TIMEOUT_S
+        && mReadTimeoutS == DEFAULT_TIMEOUT_S
+        && mWriteTimeoutS == DEFAULT_TIMEOUT_S;
   }
 
   /**
@@ -77,27 +115,47 @@
    * ApiInterceptors one.
    */
   private OkHttpClient.Builder createOkHttpClientBuilder(int timeoutSeconds) {
-    return new OkHttpClient.Builder()
-        .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+    return applyTimeouts(new OkHttpClient.Builder(), timeoutSeconds, timeoutSeconds,
+        timeoutSeconds)
         .addInterceptor(new CommonParamsInterceptor(buildParams()))
         .addInterceptor(ApiInterceptors.getInstance().getInterceptor());
   }
 
+  private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder,
+      int connectTimeoutS, int readTimeoutS, int writeTimeoutS) {
+    return builder
+        .connectTimeout(connectTimeoutS, TimeUnit.SECONDS)
+        .readTimeout(readTimeoutS, TimeUnit.SECONDS)
+        .writeTimeout(writeTimeoutS, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Returns the shared client with the default timeouts, never one that an instance derived for
+   * its own timeouts.
+   */
   public static OkHttpClient getClient() {
     return sApiClient;
   }
 
   @Override
   public OkHttpClient buildClient() {
-    // sApiClient is static, so the first buildClient call on any instance creates it and every
-    // later call returns it. getClient returns null until that first call.
+    // sApiClient is static, so the first buildClient call on any instance creates it, whatever
+    // the timeouts of that instance. getClient returns null until that first call.
     if (sApiClient == null) {
       sApiClient = createOkHttpClientBuilder(DEFAULT_TIMEOUT_S)
           .build();
     }
-    return sApiClient;
+    if (hasDefaultTimeouts()) {
+      return sApiClient;
+    }
+    // newBuilder keeps the interceptors, connection pool and dispatcher of the shared client, so
+    // only the timeouts differ.
+    if (mOwnClient == null) {
+      mOwnClient = applyTimeouts(sApiClient.newBuilder(), mConnectTimeoutS, mReadTimeoutS,
+          mWriteTimeoutS)
+          .build();
+    }
+    return mOwnClient;
   }
 
   @Override
